Opening the business card scan, or the FLE screen in front of it, for an image that is not on screen ends badly. This can happen when an image finishes processing while the user is looking at another one. When the screen returns, its result is applied to whatever image the gallery currently shows, so the wrong picture can be marked as a business card and removed, or have its mode changed. The result should always go to the image the screen was opened for, also after the gallery activity is recreated. If that image is gone, other images must stay untouched.

The problem is in how `onActivityResult` picks the image for a business card result. For `REQ_CARD_SCAN` with `RESULT_OK` it calls `getImage()`, sets that image to `ImageMode.BUSINESS_CARD`, and then calls `deleteImage(false)` if more than one image is left. `getImage()` is the image at the pager's current position, so the code assumes that the scan was opened for the image on screen.

That assumption does not hold for every launch. `onImageProcessed` calls `launchCardScan(businessCardImage)` with the image from the task result, and nothing there requires this image to be on screen. When business cards are not allowed, the same method opens the FLE screen instead, again for that image. In both cases the activity forgets which image it had in mind as soon as the other screen starts.

A concrete case: the gallery holds three images, the user looks at position 0, and the image at position 2 finishes processing in business card mode. The scan opens with the image from position 2. When it returns `RESULT_OK`, the present lines take the image at position 0, mark it as `BUSINESS_CARD` and ask the pager to delete the current item. The picture the user was looking at goes away, and the scanned one stays as `DOCUMENT`.

The other outcomes go wrong in the same way. If the scan screen returns anything but `RESULT_OK` with `changedMode` set to, say, `DOCUMENT`, then `onImageModeChanged(mode, true, true)` changes the image at position 0. If the FLE screen returns `RESULT_OK`, the retry with `BUSINESS_CARD` also goes to position 0, so the scan is prepared for an image that nobody asked to scan.

I want the activity to remember the image when it starts either screen and to use that image when the result arrives. A field `mBusinessCardImage` is enough. `launchCardScan` sets it, and a small `launchBusinessCardFle` sets it for the FLE screen. The second helper also replaces two identical blocks that build the FLE intent, which matters here because both of them have to record the image.

I considered remembering only the position at launch. That is simpler to save, but a position becomes wrong if another image is removed in the meantime, and `onImageProcessed` does remove an image when its task fails. With the scanned image at position 2 and the image at position 0 removed, position 2 no longer means the same picture. Holding the `MagicImage` and asking `mImageContainer.getPosition` for its position when it is needed avoids that.

Changing `getImage()` itself is not an option. The tag fragment calls it and means the image on screen, so its meaning has to stay. For the same reason the existing three-argument `onImageModeChanged` keeps its signature and still works on `getImage()`. It now passes that image to a private overload that takes the image explicitly, and the result handling calls the overload directly.

Inside that overload, two things depend on the position. `onModeChanged` and `ChangeImageModeDialogFragment.create` need the position of the image being changed, so they get the one looked up from the container instead of `getPosition()`. The saving-as label describes the picture on screen, so it is only synced when the two positions match. Otherwise a result for position 2 would put the mode of that image into the label shown for position 0. For a call that starts from the image on screen, both positions should be the same, so picker changes behave as before.

The activity can be recreated while the scan screen is in front, and then the field would be lost. `onSaveInstanceState` therefore writes the current position of the remembered image, or -1 when there is none, and `onCreate` looks the image up again. I save an index because these lines do not tell me whether a `MagicImage` can be put into a `Bundle`. The index is computed at save time, so earlier removals are already accounted for. The range check on restore covers a container that comes back with fewer images.

When the remembered image is deleted or cannot be found, I would rather do nothing than fall back to `getImage()`. The fallback would bring the same fault back in exactly the case where the activity knows least, and its effect is the removal of a picture. So `takeBusinessCardImage` returns null, the card scan branch logs a warning, and the FLE branch skips its retry. The value is also cleared on every result, including a canceled FLE screen, so an old image cannot leak into a later result.

One limit remains. The field holds a single image, so if two scans were ever started on top of each other, the second launch would replace the first image. The result of the upper screen would then be applied correctly, and the result of the lower one would be ignored. Task results are probably delivered only while the gallery is in front, which makes this rare, and ignoring a result is much milder than deleting an unrelated picture. A stack of images does not seem worth it for that.

For the deletion I use `deleteImage(image, false)`, the form `onImageProcessed` already uses for a failed image, because `deleteImage(false)` takes no image and so cannot be told which one to remove. It gets the image returned by `apply()`, in the same way as `onImageProcessed` passes on an edited image. The two forms probably do the same for the image on screen, but this still has to be checked in the pager fragment. The case of a single remaining image keeps its two exits, with and without `isKeepCameraOpen`.

With the new lines the first example ends differently. `mBusinessCardImage` is the image from position 2, so `RESULT_OK` marks and deletes that one, and position 0 is not touched. If the scan screen returns `DOCUMENT` as the changed mode instead, the image at position 2 is already `DOCUMENT`, so only the tracking event is recorded. If it returns another mode that has no file yet, the dialog is created with position 2.

A test should start with several images, launch the scan for one that is not on screen, and check that `RESULT_OK` removes exactly that one. The same setup should cover a changed mode and an accepted FLE screen. Two more cases are worth pinning down: recreating the activity before the result arrives, and removing an earlier image while the scan is open. A last one should delete the scanned image before the result and check that all remaining images keep their mode.

@@ -148,6 +148,11 @@
     private var mResultBusinessCard: Boolean = false
     private var mResultIntent: MagicBusinessCardResultIntent? = null
     /**
+     * The image the card scan or its FLE screen was opened for, null when neither is open. It can
+     * differ from the image on screen. Its position is saved in instance state.
+     */
+    private var mBusinessCardImage: MagicImage? = null
+    /**
      * True for internal release types; it gates the share button and its long-press copy.
      */
     private var mDevOrCiBuild: Boolean = false
@@ -273,16 +278,26 @@
     }
 
     /**
-     * Changes the mode of the image on screen. The saving-as label is first synced to the image's
-     * stored mode. An unchanged mode only records tracking (never for BUSINESS_CARD) and returns.
+     * Changes the mode of the image on screen.
+     */
+    fun onImageModeChanged(mode: ImageMode, track: Boolean, showUpsell: Boolean) {
+        onImageModeChanged(getImage(), mode, track, showUpsell)
+    }
+
+    /**
+     * Changes the mode of the given image, which may be off screen. The saving-as label is first
+     * synced to the image's stored mode, but only when the image is the one on screen. An
+     * unchanged mode only records tracking (never for BUSINESS_CARD) and returns.
      * Otherwise there are three paths. BUSINESS_CARD without permission for it opens the FLE
      * screen when showUpsell is true. A file already on disk for the mode and that mode's current
      * rotation switches at once. Any other case shows ChangeImageModeDialogFragment, sized by
      * getImageSize, to produce the file.
      */
-    fun onImageModeChanged(mode: ImageMode, track: Boolean, showUpsell: Boolean) {
-        val image = getImage()
-        mGallerySavingAsFragment!!.setImageMode(image.imageMode)
+    private fun onImageModeChanged(image: MagicImage, mode: ImageMode, track: Boolean, showUpsell: Boolean) {
+        val position = mImageContainer.getPosition(image, false)
+        if (position == getPosition()) {
+            mGallerySavingAsFragment!!.setImageMode(image.imageMode)
+        }
         if (mode == image.imageMode) {
             if (track) {
                 if (mode != ImageMode.BUSINESS_CARD) {
@@ -294,17 +309,12 @@
 
         if (showUpsell && mode == ImageMode.BUSINESS_CARD && !mAppHelper!!.isBusinessCardAllowed) {
             // Open the FLE upsell and do not launch the business card mode.
-            val intent = FleBusinessCardActivity.createIntent(this, mMagicIntent)
-            AccountUtils.copyAccountInfo(getIntent(), intent)
-
-            // Its OK result comes back in onActivityResult, which retries with showUpsell false so
-            // this branch is not taken again.
-            startActivityForResult(intent, REQ_BUSINESS_CARD_FLE)
+            launchBusinessCardFle(image)
         } else if (image.fileHelper.getFileIfExists(mode, image.getRotation(mode)) != null) {
             // The given file is already available, that's fine.
-            onModeChanged(getPosition(), mode)
+            onModeChanged(position, mode)
         } else {
-            val fragment = ChangeImageModeDialogFragment.create(getPosition(), false, mode, mMagicIntent!!, getImageSize(image), -1)
+            val fragment = ChangeImageModeDialogFragment.create(position, false, mode, mMagicIntent!!, getImageSize(image), -1)
             mVisibilityHelper!!.showDialog(fragment, "ChangeImageModeDialogFragment")
         }
     }
@@ -353,10 +363,7 @@
                 launchCardScan(businessCardImage)
             } else {
                 // Open the FLE upsell and do not launch the business card mode.
-                val intent = FleBusinessCardActivity.createIntent(this, mMagicIntent)
-                AccountUtils.copyAccountInfo(getIntent(), intent)
-
-                startActivityForResult(intent, REQ_BUSINESS_CARD_FLE)
+                launchBusinessCardFle(businessCardImage)
             }
         }
     }
@@ -596,12 +603,46 @@
     }
 
     /**
+     * Current position of the remembered business card image, or -1 when there is none or it was
+     * deleted.
+     */
+    private fun getBusinessCardPosition(): Int {
+        val image = mBusinessCardImage
+        return if (image == null || image.isDeleted) -1 else mImageContainer.getPosition(image, false)
+    }
+
+    /**
+     * Returns the image the card scan or its FLE screen was opened for and forgets it. Null means
+     * the image is gone, and the result must not be applied to any other image.
+     */
+    private fun takeBusinessCardImage(): MagicImage? {
+        val position = getBusinessCardPosition()
+        mBusinessCardImage = null
+        return if (position >= 0) mImageContainer.getImage(position, false) else null
+    }
+
+    /**
+     * Opens the FLE screen for the image. Its OK result comes back in onActivityResult, which
+     * retries the same image with showUpsell false so the screen is not opened again.
+     */
+    private fun launchBusinessCardFle(image: MagicImage) {
+        mBusinessCardImage = image
+
+        val intent = FleBusinessCardActivity.createIntent(this, mMagicIntent)
+        AccountUtils.copyAccountInfo(getIntent(), intent)
+
+        startActivityForResult(intent, REQ_BUSINESS_CARD_FLE)
+    }
+
+    /**
      * Builds the card scan request from mMagicIntent plus the image as a BUSINESS_CARD result. Its
      * extras are copied onto the intent from mStatelessAdapter, together with account info from
      * this activity's intent. The pager's animation options are used when it returns any, and the
-     * result arrives under REQ_CARD_SCAN.
+     * result arrives under REQ_CARD_SCAN, where it is applied to the same image.
      */
     private fun launchCardScan(resultImage: MagicImage) {
+        mBusinessCardImage = resultImage
+
         val intent = MagicBusinessCardIntent.fromMagicIntent(mMagicIntent)
                 .setImageResult(resultImage.toMagicImageResult(ImageMode.BUSINESS_CARD))
         val extras = intent.bundle
@@ -758,6 +799,11 @@
             mResultSuccess = savedInstanceState.getBoolean(EXTRA_RESULT_SUCCESS, mResultSuccess)
             mResultBusinessCard = savedInstanceState.getBoolean(EXTRA_RESULT_BUSINESS_CARD, mResultBusinessCard)
             mResultType = savedInstanceState.getSerializable(EXTRA_RESULT_TYPE) as ResultType?
+
+            val businessCardPosition = savedInstanceState.getInt(EXTRA_BUSINESS_CARD_POSITION, -1)
+            if (businessCardPosition in 0 until mImageContainer.getSize(false)) {
+                mBusinessCardImage = mImageContainer.getImage(businessCardPosition, false)
+            }
         }
 
         // An empty container shows the empty state without animation; otherwise the toolbar and
@@ -818,6 +864,7 @@
         outState.putBoolean(EXTRA_RESULT_SUCCESS, mResultSuccess)
         outState.putBoolean(EXTRA_RESULT_BUSINESS_CARD, mResultBusinessCard)
         outState.putSerializable(EXTRA_RESULT_TYPE, mResultType)
+        outState.putInt(EXTRA_BUSINESS_CARD_POSITION, getBusinessCardPosition())
 
         mSavePdfHelper!!.onSaveInstanceState(outState)
     }
@@ -999,40 +1046,45 @@
 
             // Card Scan
             REQ_CARD_SCAN -> {
-                // Card scan result. On OK, the current image is marked BUSINESS_CARD. With a
+                // Card scan result, applied to the image the scan was opened for and ignored when
+                // that image is gone. On OK, the image is marked BUSINESS_CARD. With a
                 // single image, the gallery exits with the card result, removing the image first
                 // when the scan asks to keep the camera open; with more images, it only removes
                 // that image from the gallery. On any other result, a different mode picked on the
                 // scan screen is applied with tracking.
                 val intent = MagicBusinessCardResultIntent.wrap(data)
-                if (resultCode == Activity.RESULT_OK) {
-                    val changedImage = getImage()
-                    changedImage.edit().setImageMode(ImageMode.BUSINESS_CARD).apply()
+                val scannedImage = takeBusinessCardImage()
+                if (scannedImage == null) {
+                    Logger2.warn("Scanned image is gone, ignoring card scan result")
+                } else if (resultCode == Activity.RESULT_OK) {
+                    val changedImage = scannedImage.edit().setImageMode(ImageMode.BUSINESS_CARD).apply()
 
                     if (mImageContainer.getSize(false) == 1) {
                         if (intent.isKeepCameraOpen) {
-                            mImageFragment!!.deleteImage(false)
+                            mImageFragment!!.deleteImage(changedImage, false)
                             exit(true, true, intent)
                         } else {
                             exit(true, true, intent)
                         }
                     } else {
-                        mImageFragment!!.deleteImage(false)
+                        mImageFragment!!.deleteImage(changedImage, false)
                     }
                 } else {
                     val mode = intent.changedMode
                     if (mode != ImageMode.BUSINESS_CARD) {
-                        onImageModeChanged(mode, true, true)
+                        onImageModeChanged(scannedImage, mode, true, true)
                     }
                 }
             }
 
-            // The FLE screen returned OK, so BUSINESS_CARD is applied again with showUpsell false,
-            // which keeps the screen from reopening.
-            REQ_BUSINESS_CARD_FLE ->
-                if (resultCode == Activity.RESULT_OK) {
-                    onImageModeChanged(ImageMode.BUSINESS_CARD, false, false)
+            // When the FLE screen returned OK, BUSINESS_CARD is applied again to the image it was
+            // opened for, with showUpsell false, which keeps the screen from reopening.
+            REQ_BUSINESS_CARD_FLE -> {
+                val image = takeBusinessCardImage()
+                if (resultCode == Activity.RESULT_OK && image != null) {
+                    onImageModeChanged(image, ImageMode.BUSINESS_CARD, false, false)
                 }
+            }
 
             // Save Pdf
             9887 -> if (PermissionManager.getInstance().isGranted(Permission.STORAGE)) {
@@ -1066,6 +1118,7 @@
         private const val EXTRA_RESULT_SUCCESS = "EXTRA_RESULT_SUCCESS"
         private const val EXTRA_RESULT_BUSINESS_CARD = "EXTRA_RESULT_BUSINESS_CARD"
         private const val EXTRA_RESULT_TYPE = "EXTRA_RESULT_TYPE"
+        private const val EXTRA_BUSINESS_CARD_POSITION = "EXTRA_BUSINESS_CARD_POSITION"
         /**
          * Request codes matched in onActivityResult.
          */
